The synchronization listing for historical expense relations never filters by synchronization state. It receives a cedula and a state value, but it compares the cedula column against that state number. So it returns no rows at all, or, if a cedula ever equalled the number, every row of that cedula whatever its state. Records waiting to be synchronized are therefore never picked up. The listing should return the rows of the given cedula whose synchronization state equals the requested one. The row-reading logic shared by all five listings should live in one place, so this filter is the only real difference between them.

The sync listing, listaHistoricoRelacionGastosSincronizador, takes a String cedula and an int named user. It builds its WHERE clause as "cedula= ? AND cedula= "+user, binding cedula to the placeholder and appending user as a numeric literal. The business layer calls it as listaHistoricoRelacionGastosSincronizador(barrido, iEstadoSincronizacion). So the second argument is a synchronization state, not a user or a cedula. The clause asks that the same cedula column equal both the driver's identifier and that state number.

Take cedula "80123456" and a pending state of 0. The present query becomes, in effect, WHERE cedula='80123456' AND cedula=0. No row can satisfy both conditions, so the method returns an empty list. Whatever sync routine relies on it then concludes there is nothing to send. In the unlikely case that a cedula matched the state number as text, the second condition would add nothing, and every row of that cedula would come back, including ones already synchronized. Neither result is the intended one. The column the method should test is estadoSincronizacion, which the table has and which every query in this class already selects at position 18.

The fix to the filter itself is small: the second condition becomes estadoSincronizacion= followed by the state value. I append it as a number, the same way listaHistoricoRelacionGastosId appends id and listaHistoricoRelacionGastosPk appends idAndroid. Binding it through a second ? would send it as text, because rawQuery only accepts String arguments. Whether that still compares correctly depends on the column's declared affinity, which I would rather not depend on. A plain integer literal compares numerically whatever the column was declared as. With the same inputs, the new query is WHERE cedula='80123456' AND estadoSincronizacion=0. It returns exactly the pending rows of that driver, or an empty list when there are none.

I also rename the parameter from user to estadoSincronizacion. The old name is the most likely reason the wrong column ended up in the clause: someone read "user" and matched it against the user column, cedula. Renaming a parameter changes nothing for callers. They still pass a String and an int, in the same order, and get a list back. The caller's call compiles unchanged.

The bug sat unnoticed partly because the method is one of five near-identical copies. Each repeats the nineteen-column SELECT and the same nineteen-line constructor call built from cursor getters. Reading any one of them, the eye slides over the shared bulk and the WHERE line gets little attention. So I also move the constructor call into a single private method, leerHistRelacionGastos. It takes the cursor positioned on a row and returns the object. Each of the five do-while loops then shrinks to one line that adds leerHistRelacionGastos(v_cursor) to the list. What remains in each method is its column list, its WHERE clause and its arguments, and the filter stands out.

I considered going further and folding the whole query into one helper that takes a WHERE fragment and an argument array. I am not doing that here. It would also rewrite how arguments reach rawQuery in every method. That moves more code than the purpose needs, and it would mix the literal-versus-bound choices of the id, idAndroid and cedula queries into one place. I want to leave those choices exactly as they are. Sharing only the row mapping removes the largest duplicated block without changing any query text apart from the one that is wrong.

The helper keeps the getters exactly as they are today: getInt at 0, getLong at 1, getString at 2 and 3, getInt at 4, and so on up to getDouble at 16 and 17 and getInt at 18. Nothing about how a row becomes an object changes for any of the four correct listings. Their results for the same data stay identical. Each method still checks moveToFirst before the do-while, still closes the cursor after the loop, and still returns an empty list rather than null when nothing matches. The helper is private, so no other class gains or loses a name.

Two comments now describe the mapping as sitting "below" in their methods. The one at the top of listaHistoricoRelacionGastos says the column order is what "the constructor call below" depends on. That becomes false once the call lives in leerHistRelacionGastos, so I reword it to name the helper. It also now says that a column added or moved must be changed in the other four queries as well. The getter-by-type explanation that sat above the first loop moves into the helper's own comment, where the getters now are.

The comment at the top of the sync method says its positional mapping is identical to the first listing's and both must change together. I reword it to say that both are read through the same helper. It also now states what the method actually filters on: the cedula as a bound argument and estadoSincronizacion as a number in the clause. That way the next reader sees the intended condition written out in prose next to the code.

The insert and the two update methods are untouched. They do not read through a cursor, and their column handling has nothing to do with this filter. The class header comment says every query selects the same nineteen columns in the same order and maps them by position into the constructor. That is still true; the mapping simply happens in one method now.

For edge cases, a state value that no row carries gives an empty list, as any non-matching filter does in this class. A negative state value is appended with its minus sign, for example estadoSincronizacion= -1. SQLite reads that as a negative integer literal, so it needs no quoting. The cedula side is unchanged: it is still bound through String.valueOf, so a quote inside it is compared as text.

A null cedula behaves as before in that respect. String.valueOf turns it into the four-letter text "null", and the query compares against that. I leave this alone because every cedula query in the class does the same. Changing it only here would make the sync listing disagree with listaHistoricoRelacionGastos for the same input.

A test should pin down the filter with a small in-memory table. It needs two rows for cedula "80123456", one with estadoSincronizacion 0 and one with 1, plus a row for another cedula with state 0. Asking for ("80123456", 0) must return exactly the first row. Asking for ("80123456", 1) must return exactly the second. Asking for a cedula with no rows must return an empty, non-null list. Under the present code, all three calls return an empty list, so the first two assertions fail before the fix and pass after it.

A second test should guard the shared mapping. It inserts one fully populated object through crearHistRelacionGastos and reads it back through each of listaHistoricoRelacionGastos, listaHistoricoRelacionGastosFecha, listaHistoricoRelacionGastosPk and the sync listing. It then checks that every field, including id as a long and latitud and longitud as doubles, arrives in the right property. That confirms moving the constructor call into leerHistRelacionGastos did not shift any index. It also catches a future column-list change that is not matched in the helper.

@@ -168,9 +168,10 @@
         // Filled row by row below; it stays empty, never null, when the query finds nothing.
         List<HistoricoRelacionGastos> v_lista = new ArrayList<HistoricoRelacionGastos>();
 
-        // The order of this column list is what the constructor call below depends on: index 0 is
+        // The order of this column list is what leerHistRelacionGastos depends on: index 0 is
         // idAndroid, 1 is id, and so on up to 18 for estadoSincronizacion. A column added or moved
-        // here must be added or moved in the getX calls too, or values land in the wrong fields.
+        // here must be added or moved in its getX calls and in the other four queries too, or
+        // values land in the wrong fields.
         String v_query = "SELECT " +
                 "idAndroid," +
                 "id," +
@@ -201,28 +202,7 @@
         // check the loop body would read from a cursor that is not on any row.
         if (v_cursor.moveToFirst()){
             do {
-                // Each getter follows its column's use in the object: getInt for idAndroid,
-                // idRelacionConcepto, valor, idAnticipo and the state columns, getLong for id,
-                // getDouble for latitud and longitud, and getString for the text columns.
-                v_lista.add(new HistoricoRelacionGastos(v_cursor.getInt(0),
-                        v_cursor.getLong(1),
-                        v_cursor.getString(2),
-                        v_cursor.getString(3),
-                        v_cursor.getInt(4),
-                        v_cursor.getString(5),
-                        v_cursor.getString(6),
-                        v_cursor.getInt(7),
-                        v_cursor.getString(8),
-                        v_cursor.getInt(9),
-                        v_cursor.getString(10),
-                        v_cursor.getString(11),
-                        v_cursor.getInt(12),
-                        v_cursor.getString(13),
-                        v_cursor.getInt(14),
-                        v_cursor.getInt(15),
-                        v_cursor.getDouble(16),
-                        v_cursor.getDouble(17),
-                        v_cursor.getInt(18)));
+                v_lista.add(leerHistRelacionGastos(v_cursor));
             }while (v_cursor.moveToNext());
         }
         // Closed only after every row has been copied into its own object, so the returned list
@@ -232,11 +212,13 @@
     }
 
     //Obtener lista H_RELACION_GASTO Cedula SINCRONIZADOR
-    public List<HistoricoRelacionGastos> listaHistoricoRelacionGastosSincronizador(String cedula, int user){
+    public List<HistoricoRelacionGastos> listaHistoricoRelacionGastosSincronizador(String cedula, int estadoSincronizacion){
         List<HistoricoRelacionGastos> v_lista = new ArrayList<HistoricoRelacionGastos>();
 
-        // Same nineteen columns in the same order as listaHistoricoRelacionGastos, so the
-        // positional mapping below is identical and both must change together.
+        // Same nineteen columns in the same order as listaHistoricoRelacionGastos, so both are
+        // read by leerHistRelacionGastos and must change together. Rows are kept only when they
+        // belong to cedula and their estadoSincronizacion equals the requested state, which is
+        // written into the clause as a number, like id and idAndroid in the queries below.
         String v_query = "SELECT " +
                 "idAndroid," +
                 "id," +
@@ -258,30 +240,12 @@
                 "longitud," +
                 "estadoSincronizacion " +
                 "FROM T_HISTORICO_RELACION_GASTOS " +
-                "WHERE cedula= ? AND cedula= "+user+" ;";
+                "WHERE cedula= ? AND estadoSincronizacion= "+estadoSincronizacion+" ;";
 
         Cursor v_cursor = db.rawQuery(v_query,new String[]{String.valueOf(cedula)});
         if (v_cursor.moveToFirst()){
             do {
-                v_lista.add(new HistoricoRelacionGastos(v_cursor.getInt(0),
-                        v_cursor.getLong(1),
-                        v_cursor.getString(2),
-                        v_cursor.getString(3),
-                        v_cursor.getInt(4),
-                        v_cursor.getString(5),
-                        v_cursor.getString(6),
-                        v_cursor.getInt(7),
-                        v_cursor.getString(8),
-                        v_cursor.getInt(9),
-                        v_cursor.getString(10),
-                        v_cursor.getString(11),
-                        v_cursor.getInt(12),
-                        v_cursor.getString(13),
-                        v_cursor.getInt(14),
-                        v_cursor.getInt(15),
-                        v_cursor.getDouble(16),
-                        v_cursor.getDouble(17),
-                        v_cursor.getInt(18)));
+                v_lista.add(leerHistRelacionGastos(v_cursor));
             }while (v_cursor.moveToNext());
         }
         v_cursor.close();
@@ -321,25 +285,7 @@
         Cursor v_cursor = db.rawQuery(v_query,null);
         if (v_cursor.moveToFirst()){
             do {
-                v_lista.add(new HistoricoRelacionGastos(v_cursor.getInt(0),
-                        v_cursor.getLong(1),
-                        v_cursor.getString(2),
-                        v_cursor.getString(3),
-                        v_cursor.getInt(4),
-                        v_cursor.getString(5),
-                        v_cursor.getString(6),
-                        v_cursor.getInt(7),
-                        v_cursor.getString(8),
-                        v_cursor.getInt(9),
-                        v_cursor.getString(10),
-                        v_cursor.getString(11),
-                        v_cursor.getInt(12),
-                        v_cursor.getString(13),
-                        v_cursor.getInt(14),
-                        v_cursor.getInt(15),
-                        v_cursor.getDouble(16),
-                        v_cursor.getDouble(17),
-                        v_cursor.getInt(18)));
+                v_lista.add(leerHistRelacionGastos(v_cursor));
             }while (v_cursor.moveToNext());
         }
         v_cursor.close();
@@ -379,25 +325,7 @@
         Cursor v_cursor = db.rawQuery(v_query,null);
         if (v_cursor.moveToFirst()){
             do {
-                v_lista.add(new HistoricoRelacionGastos(v_cursor.getInt(0),
-                        v_cursor.getLong(1),
-                        v_cursor.getString(2),
-                        v_cursor.getString(3),
-                        v_cursor.getInt(4),
-                        v_cursor.getString(5),
-                        v_cursor.getString(6),
-                        v_cursor.getInt(7),
-                        v_cursor.getString(8),
-                        v_cursor.getInt(9),
-                        v_cursor.getString(10),
-                        v_cursor.getString(11),
-                        v_cursor.getInt(12),
-                        v_cursor.getString(13),
-                        v_cursor.getInt(14),
-                        v_cursor.getInt(15),
-                        v_cursor.getDouble(16),
-                        v_cursor.getDouble(17),
-                        v_cursor.getInt(18)));
+                v_lista.add(leerHistRelacionGastos(v_cursor));
             }while (v_cursor.moveToNext());
         }
         v_cursor.close();
@@ -438,29 +366,38 @@
         Cursor v_cursor = db.rawQuery(v_query,new String[]{String.valueOf(cedula), String.valueOf(fecha)});
         if (v_cursor.moveToFirst()){
             do {
-                v_lista.add(new HistoricoRelacionGastos(v_cursor.getInt(0),
-                        v_cursor.getLong(1),
-                        v_cursor.getString(2),
-                        v_cursor.getString(3),
-                        v_cursor.getInt(4),
-                        v_cursor.getString(5),
-                        v_cursor.getString(6),
-                        v_cursor.getInt(7),
-                        v_cursor.getString(8),
-                        v_cursor.getInt(9),
-                        v_cursor.getString(10),
-                        v_cursor.getString(11),
-                        v_cursor.getInt(12),
-                        v_cursor.getString(13),
-                        v_cursor.getInt(14),
-                        v_cursor.getInt(15),
-                        v_cursor.getDouble(16),
-                        v_cursor.getDouble(17),
-                        v_cursor.getInt(18)));
+                v_lista.add(leerHistRelacionGastos(v_cursor));
             }while (v_cursor.moveToNext());
         }
         // Same close-after-copy step as the other list methods; the caller gets only the objects.
         v_cursor.close();
         return v_lista;
     }
+
+    // Builds one object from the row the cursor stands on. The indexes follow the column list that
+    // every query in this class selects: 0 is idAndroid, 1 is id, and so on up to 18 for
+    // estadoSincronizacion. Each getter follows its column's use in the object: getInt for
+    // idAndroid, idRelacionConcepto, valor, idAnticipo and the state columns, getLong for id,
+    // getDouble for latitud and longitud, and getString for the text columns.
+    private HistoricoRelacionGastos leerHistRelacionGastos(Cursor v_cursor){
+        return new HistoricoRelacionGastos(v_cursor.getInt(0),
+                v_cursor.getLong(1),
+                v_cursor.getString(2),
+                v_cursor.getString(3),
+                v_cursor.getInt(4),
+                v_cursor.getString(5),
+                v_cursor.getString(6),
+                v_cursor.getInt(7),
+                v_cursor.getString(8),
+                v_cursor.getInt(9),
+                v_cursor.getString(10),
+                v_cursor.getString(11),
+                v_cursor.getInt(12),
+                v_cursor.getString(13),
+                v_cursor.getInt(14),
+                v_cursor.getInt(15),
+                v_cursor.getDouble(16),
+                v_cursor.getDouble(17),
+                v_cursor.getInt(18));
+    }
 }
